The quick notes list can only grow at the end or lose entries. A user who wants to fix a typo in a note, or put the notes they use most at the top, has to delete entries and add them again, which sends the changed note to the bottom. There is also no direct way to ask whether a note is already saved, so the screen cannot warn before adding a duplicate. Quick notes should be editable in place, movable to another position with that order kept across launches, and checkable for presence.

The quick notes live in one JSON string list under the "QuickNotes" key. The order of that list is the order of the stored JSON. getAllQuickNotes either seeds and saves the defaults or parses what is stored. On top of that, only three things change the list. setQuickNote appends to the end, removeQuickNote drops the first equal entry, and removeAllQuickNote stores an empty list. A null passed to setQuickNote clears the key, so the next read reseeds the defaults. The notes screen already calls it that way, probably as its reset, so restoring the defaults is handled and needs nothing new.

What is missing follows from that set of operations. There is no way to change the text of a note while keeping its place. The only route is removeQuickNote followed by setQuickNote, and that puts the new text at the end. For example, with the stored list ["Bike service", "Birthday wish", "Car service"], fixing the first entry by removing it and adding "Bike servicing" gives ["Birthday wish", "Car service", "Bike servicing"]. The same problem makes reordering impossible. The user cannot put "Take Pill" at the top without removing every entry above it and adding them all back.

The comment on setQuickNote admits that it appends without checking for duplicates. A caller that wants to avoid them today has to fetch the whole list and search it. That is easy to do but belongs next to the storage, because it is the storage's list and its equals comparison that decide what counts as already there.

I add three public methods. containsQuickNote(String) reports presence. moveQuickNote(int, int) moves the entry at one position to another. updateQuickNote(String, String) replaces the first entry equal to the old text with the new text at the same index. Both changing methods return a boolean saying whether anything changed, because the screen needs to know whether to refresh and there is no exception style in this class to use instead.

I use positions for moving because a list on screen reports drag and drop by position. Moving by note text would be ambiguous when duplicates exist, and setQuickNote allows duplicates. The move takes the entry out with remove(int) and inserts it with add(int, String). After the removal the list is one shorter. Any toIndex that was valid for the original list, from 0 to size - 1, is still a valid insertion point, because add accepts any index up to the new size, which is size - 1. For [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A]. Moving 2 to 0 gives [A, B] and then [C, A, B]. Both are the natural drag results.

The bounds check rejects a negative index, an index at or beyond size, and equal indices. Equal indices would rewrite an unchanged list for no reason, and returning false tells the caller nothing moved. An empty list makes every index invalid, so the call simply returns false.

For editing I match by text, not position. The notes screen already removes by text through removeQuickNote, so it probably holds the note string when the user edits a row. I use indexOf, which finds the first equal entry. That matches removeQuickNote's first-match rule, so editing and deleting agree on which of two duplicates they touch. If either argument is null I return false before reading anything. A null old text can never match. A null new text would put a JSON null into the list, and the rest of the class never expects that: removeQuickNote calls equals on each entry and would throw on it.

updateQuickNote does not refuse a new text that already exists elsewhere in the list. setQuickNote does not refuse duplicates either, and changing one rule without the other would be inconsistent. Instead the comment points to containsQuickNote, and I extend the setQuickNote comment the same way, so the caller decides. containsQuickNote returns false for null and otherwise asks the list's contains.

All three go through getAllQuickNotes, so on a fresh install they can trigger the one-time seeding write. Their comments say "writes nothing" in the failure cases. I qualify that with "beyond the seeding getAllQuickNotes may do", so the claim stays true.

Both changing methods need to serialise and commit the list. I add a private saveQuickNotes helper that does the same putString and commit that the existing methods do inline. I do not rewrite the existing methods to use it. That is not what this feature asks for, and their behaviour, including removeQuickNote's write when nothing matched, stays exactly as it is. The helper commits like every other setter, so the class comment's promise that the value is on disk when the call returns still holds.

The methods in this class are in alphabetical order, so I follow that. containsQuickNote goes before getAllQuickNotes. moveQuickNote goes after isVibrationEnable. saveQuickNotes goes before setConfirmExit. updateQuickNote goes last, after shouldShowTour. I also extend the class comment, and the getAllQuickNotes comment, to say that the stored order is kept and can be changed in place.

Nothing stored changes format. The key is still "QuickNotes", and the value is still a Gson string list, so data written by the current version reads back unchanged. No existing method changes its signature or result, so the settings screen, the splash screen, the notes screen and the receiver keep compiling and behaving as they do.

Tests should pin down the following. Moving 0 to 2 and 2 to 0 on a three-entry list gives the orders above. Out-of-range and equal indices return false and leave the stored JSON untouched. updateQuickNote on ["A", "B", "A"] with old "A" changes only index 0 and returns true. An unknown old text or a null argument returns false. containsQuickNote(null) is false. On an empty store, containsQuickNote("Drink water") is true because the defaults get seeded. After removeAllQuickNote, moveQuickNote(0, 0) returns false.

@@ -2,8 +2,10 @@
  * Keeps the app's settings, quick notes and tour flags in one private SharedPreferences file
  * behind a single shared instance. getInstance must be called before any other method, since every
  * instance method reads the static sharedPreferences it sets. Quick notes are stored as one JSON
- * string list under "QuickNotes", seeded with defaults on first read. Every setter writes with
- * commit, so the value is on disk when the call returns.
+ * string list under "QuickNotes", seeded with defaults on first read. Besides appending and
+ * removing, a note can be edited in place or moved to another position, so the order the user
+ * arranges is the order stored and read back. Every setter writes with commit, so the value is on
+ * disk when the call returns.
  */
 package com.devs.todotaskreminder.utils;
 
@@ -52,9 +54,19 @@
     }
 
     /**
+     * Tells whether note is already in the stored list, comparing with equals. A null note is
+     * never contained. Reading seeds the defaults if nothing is stored yet, as getAllQuickNotes
+     * does.
+     */
+    public boolean containsQuickNote(String note) {
+        return note != null && getAllQuickNotes().contains(note);
+    }
+
+    /**
      * With no stored value, the defaults are saved and returned; otherwise the JSON is parsed into
      * a new list. A stored "[]" from removeAllQuickNote yields an empty list, not the defaults,
-     * because the key is present.
+     * because the key is present. The list comes back in stored order, which moveQuickNote and
+     * updateQuickNote keep.
      */
     public ArrayList<String> getAllQuickNotes() {
         ArrayList<String> quickNotes;
@@ -106,6 +118,23 @@
 
     public boolean isVibrationEnable() {
         return sharedPreferences.getBoolean("VibrationEnable", true);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one place. Returns false and writes nothing, beyond the seeding getAllQuickNotes may
+     * do, when either index is outside the list or the two are equal.
+     */
+    public boolean moveQuickNote(int fromIndex, int toIndex) {
+        ArrayList<String> quickNotes = getAllQuickNotes();
+        int size = quickNotes.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        String note = quickNotes.remove(fromIndex);
+        quickNotes.add(toIndex, note);
+        saveQuickNotes(quickNotes);
+        return true;
     }
 
     /**
@@ -142,6 +171,16 @@
         }
     }
 
+    /**
+     * Writes the whole list as JSON under "QuickNotes" with commit, like the other setters.
+     */
+    private void saveQuickNotes(ArrayList<String> quickNotes) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String notesJSON = new Gson().toJson(quickNotes);
+        editor.putString("QuickNotes", notesJSON);
+        editor.commit();
+    }
+
     public void setConfirmExit(boolean isConfirmExit) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ConfirmExit", isConfirmExit);
@@ -167,8 +206,9 @@
     }
 
     /**
-     * Appends without checking for duplicates. A null note stores null under "QuickNotes", so the
-     * next getAllQuickNotes reads null and reseeds the defaults.
+     * Appends without checking for duplicates; containsQuickNote tells whether the note is already
+     * there. A null note stores null under "QuickNotes", so the next getAllQuickNotes reads null
+     * and reseeds the defaults.
      */
     public void setQuickNote(String note) {
         ArrayList<String> quickNotes;
@@ -217,4 +257,25 @@
         // Defaults to true, so each tour shows until setShowTour(tour, false) is called.
         return sharedPreferences.getBoolean(tour, true);
     }
+
+    /**
+     * Replaces the first entry equal to oldNote with newNote, keeping its position; later
+     * duplicates stay, as with removeQuickNote. Returns false and writes nothing, beyond the
+     * seeding getAllQuickNotes may do, when either argument is null or oldNote is not in the list.
+     * Like setQuickNote it does not check newNote against the other entries; ask
+     * containsQuickNote first if duplicates are unwanted.
+     */
+    public boolean updateQuickNote(String oldNote, String newNote) {
+        if (oldNote == null || newNote == null) {
+            return false;
+        }
+        ArrayList<String> quickNotes = getAllQuickNotes();
+        int index = quickNotes.indexOf(oldNote);
+        if (index < 0) {
+            return false;
+        }
+        quickNotes.set(index, newNote);
+        saveQuickNotes(quickNotes);
+        return true;
+    }
 }
